The rename popup always shows whatever confirm and cancel labels its layout hard-codes. Callers already choose the title and the prefilled name, but the buttons cannot be relabelled. That makes the popup awkward to reuse for related actions such as creating a class or renaming something else, where a generic confirm label reads wrongly.

Callers should be able to set their own confirm and cancel labels, either as text or as a string resource, before or after the popup is shown. If they set nothing, the layout's labels should remain and the popup should behave exactly as it does today.

Today the popup takes three things from its caller: the title, the initial name and the result callback. The constructor stores them, and onCreate binds the title and the input. The two buttons are different. onCreate looks them up with findViewById(R.id.sure) and findViewById(R.id.cancel), attaches a click listener to each, and never keeps a reference. Their text comes only from R.layout.layout_centerpop_input, so every use of the popup shows the same two labels.

That is the gap. A class that already makes its title configurable looks meant for more than one flow, yet a caller that wants "Create" instead of the default confirm label has no way to get it. The only options would be copying the class or adding a new layout, and both are heavier than the need. The unused Button import also suggests the buttons were expected to be handled as views at some point.

I want two optional labels, one for confirm and one for cancel. Each can be given as a CharSequence or as a string resource id. The resource overload simply resolves the id through getContext().getString and forwards to the CharSequence version, so all the logic stays in one place. Both setters return this, so a caller can chain them straight after the constructor before handing the popup to XPopup.

I considered two other designs. The first is a wider constructor that takes the labels. That would either break the existing four-argument signature or add an overload with six parameters, mostly nulls. Callers who pass (context, title, name, callback) today must keep working unchanged, so setters are the cleaner fit. The second is a different layout id per flow. That spreads a purely textual difference across resource files and still gives code no way to choose. Setters cost little and leave the constructor alone.

The main subtlety is timing. The views do not exist until onCreate runs, and XPopup calls onCreate only when the popup is being shown. A caller who sets labels beforehand, which is the normal case, cannot have them applied at that moment. So the labels are stored in two fields, confirmText and cancelText. A small helper, applyButtonTexts, pushes them onto the buttons only when the button references are non-null. onCreate calls that helper right after it binds the buttons. Each setter also calls it, so a label set while the popup is already showing takes effect at once. Before onCreate, the null checks make the setter's call a no-op, and onCreate picks the value up later.

To support that, onCreate has to keep the button references. I am adding two fields, sureButton and cancelButton. onCreate assigns them from findViewById and then attaches the existing listeners to those fields instead of to anonymous lookups. The listeners themselves do not change. Confirm still clears focus, returns early when validate() fails, calls resultCallback.onResult(true, classNameInput.getText()) when a callback exists, and dismisses. Cancel still clears focus, reports (false, "") and dismisses.

I type the fields as TextView, not Button. Button extends TextView, so this works whether the layout uses real Button widgets or plain TextViews styled as buttons. Declaring them as Button would throw a ClassCastException at onCreate if the layout uses TextViews, and I would rather not depend on that detail. The existing assignment titleView = findViewById(R.id.title) shows that the generic findViewById already infers the target type here, so no cast is needed.

Empty and null labels need a rule. If confirmText or cancelText is null or empty, applyButtonTexts leaves that button's current text untouched. I check with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. So a caller who sets nothing gets the layout's labels, exactly as now. I do not want setConfirmText("") to produce a blank, unclickable-looking button. One consequence follows: setting null after a custom label is already shown does not bring the layout label back. It just leaves the current text. I state that in the setter's Javadoc rather than adding a way to reset, because nothing in the popup needs one.

Here is one example. A caller builds the popup with title "Edit class", name "Class 3A", and calls setConfirmText("Rename") before showing it. Under the current lines, the confirm button shows whatever the layout defines, and the call cannot be made at all. Under the new lines, onCreate binds sureButton, applyButtonTexts finds confirmText as "Rename" and sets it, and cancelButton keeps its layout text because cancelText is null. Tapping it with "Class 3B" in the input reports (true, "Class 3B") as before.

A second example covers a caller that uses neither setter. The new onCreate still binds both buttons and calls applyButtonTexts. Both stored labels are null, so nothing is set. The buttons show the layout's labels and the click behaviour is identical to today's. Existing callers are not affected.

Some comments become inaccurate and need updating. The header comment says the constructor only stores title, name and callback. That is still true, but the header should now mention that the button labels can be replaced and otherwise come from the layout. The comment in getImplLayoutId says the layout must contain title, class_name, sure and cancel views. It should now say that sure and cancel must be TextViews or subclasses such as Button, because they are stored and relabelled as TextView. Nothing else in the class changes: getMaxHeight, getMaxWidth, getPopupAnimator, getPopupHeight and getPopupWidth stay as they are.

A test should pin down four cases. First, with no setter called, both buttons keep their layout text after onCreate. Second, a label set before onCreate shows up once the popup is created. Third, a label set after onCreate is applied immediately. Fourth, null or empty labels leave the current text alone. It should also check that the resource overload resolves the same string as passing the text directly. Finally, it should confirm that both buttons still deliver the same callback arguments, (true, entered text) after a valid confirm and (false, "") on cancel, whatever their labels are.

@@ -1,12 +1,15 @@
 /*
  * Centered popup that shows a title and an input prefilled with a name, then reports the outcome
- * through ResultCallback. The constructor only stores title, name and callback. onCreate binds
- * them to the layout's views and wires the confirm and cancel buttons. Each button clears the
+ * through ResultCallback. The constructor only stores title, name and callback. The confirm and
+ * cancel labels can optionally be replaced through setConfirmText and setCancelText; otherwise the
+ * layout's own labels stay. onCreate binds all of them to the layout's views and wires the confirm
+ * and cancel buttons. Each button clears the
  * input's focus, calls the callback if one was given, and dismisses the popup.
  */
 package com.garmenix.android_teacher.Activity.Login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     TextView titleView;
     private String title;
     KMCustomEditText classNameInput;
+    TextView sureButton;
+    TextView cancelButton;
+    // Optional replacements for the layout's button labels; null keeps the current label.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public ChangeClassNamePopView(Context context, String title, String name, ResultCallback resultCallback) {
 
@@ -38,6 +46,45 @@
         this.initialName = name;
         this.title = title;
 
+    }
+
+    /**
+     * Replaces the confirm button's label, for example when the popup is reused for another
+     * action. Null or empty leaves the current label untouched. Can be called before or after
+     * the popup is shown.
+     */
+    public ChangeClassNamePopView setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ChangeClassNamePopView setConfirmText(int resId) {
+        return setConfirmText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the cancel button's label. Null or empty leaves the current label untouched.
+     * Can be called before or after the popup is shown.
+     */
+    public ChangeClassNamePopView setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ChangeClassNamePopView setCancelText(int resId) {
+        return setCancelText(getContext().getString(resId));
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the buttons are not bound yet; onCreate calls this again once they are.
+        if (sureButton != null && !TextUtils.isEmpty(confirmText)) {
+            sureButton.setText(confirmText);
+        }
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
@@ -52,7 +99,12 @@
         classNameInput.setText(this.initialName);
         classNameInput.requestFocus();
 
-        findViewById(R.id.sure).setOnClickListener(new OnClickListener() {
+        sureButton = findViewById(R.id.sure);
+        cancelButton = findViewById(R.id.cancel);
+        // Labels set before the popup was shown are applied now that the buttons exist.
+        applyButtonTexts();
+
+        sureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -72,7 +124,7 @@
             }
         });
 
-        findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
+        cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -93,7 +145,8 @@
     @Override
     protected int getImplLayoutId() {
         // The layout must contain title, class_name, sure and cancel views, because onCreate looks
-        // each one up and uses it directly.
+        // each one up and uses it directly. sure and cancel must be TextViews (or subclasses such
+        // as Button), since they are kept as TextView and may be relabelled.
         return R.layout.layout_centerpop_input;
     }
 
